The corner block's FACING property is read and written in four places: the default state in the constructor, rotation, mirroring and placement. Each place repeats the same lookup or `with` call on the property by hand. Any future change to how the corner's direction is stored would have to be made in all four places. One missed spot would leave a rotated or placed corner pointing the wrong way.

The direction handling should live in one place. Behaviour must stay exactly the same: same default, same placement direction, same rotation and mirroring results, same drops.

Today `CustomBlock` declares a single `FACING` property taken from `HorizontalBlock.field_185512_D`. The rest of the class touches that property through raw state calls. The constructor sets the default state with `this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)`. `func_185499_a` reads the facing with `state.func_177229_b(FACING)`, maps it through the `Rotation` and writes it back with `func_206870_a(FACING, ...)`. `func_185471_a` reads the facing the same way to turn the mirror into a rotation. `func_196258_a` writes the opposite of the context's direction into the default state.

So there are four hand-written spellings of the same two operations: get the corner's direction out of a state, and put a direction into one. This works, but the knowledge of which property carries the direction is spread across the class. The comments say as much: one warns that every FACING read or write depends on the property being added in `func_206840_a`, and another explains why FACING is usable inside the constructor. If the direction handling ever changes, for example if the property changes or the value needs clamping or translating for a gutter variant, each of these call sites has to be found and updated together.

The simplification is to give the class two small private static helpers. One returns the `Direction` stored in a state. The other returns a copy of a state with a given direction set. All four places then go through them. The constructor builds its default from the base state via the setter helper. Rotation becomes "set facing to rot applied to the current facing". Mirroring reads the current facing through the getter before handing the derived rotation to `func_185907_a`. Placement sets the opposite of the context direction on `func_176223_P()`. The underlying calls stay the same ones the file already makes, `func_177229_b` and `func_206870_a`, so no new API is involved.

I thought about going further and rewriting mirroring so it sets the mirrored direction directly instead of converting to a rotation. That would need a different `Mirror` method than the one the file calls now, and it could change behaviour subtly. The current path, `state.func_185907_a(mirrorIn.func_185800_a(...))`, probably dispatches back into this block's `func_185499_a`, so mirroring already reuses the rotation logic. I keep that route and only replace the facing read inside it. I also considered folding rotation and placement into one method, but they take different inputs (a `Rotation` versus a `BlockItemUseContext`), so there is nothing real to merge beyond the property access.

The helpers are private and static. They only need the `FACING` constant, not the instance, and nothing outside the class should depend on them. `FACING` stays public and unchanged because other code or block models may refer to it. The registry name, the item registration in `initElements`, the render layer, the opacity overrides and the drop fallback in `func_220076_a` are untouched. The existing comments stay accurate. The one in `func_206840_a` about every read or write relying on the registered property is, if anything, more clearly true now that reads and writes have a single route. I add short comments on the helpers saying they are the only route for FACING access.

Edge cases are the same as before. Directions are always horizontal, because the property only allows horizontal values and placement uses `func_195992_f()`, the horizontal facing from the context, before taking its opposite. Nothing new can throw. The getter is only ever called on states of this block, which always carry `FACING` because it is added in `func_206840_a`.

Some concrete values. A corner placed while the context's horizontal facing is SOUTH gets NORTH today, as the opposite, and gets NORTH afterwards through `withFacing`. A corner facing NORTH rotated with `Rotation.CLOCKWISE_90` yields EAST under the current code and EAST under the new code, since the same `rot.func_185831_a` is applied to the same value read through the helper. A fresh block's default state is NORTH in both versions.

A test should pin exactly that. For each horizontal direction, placing with that context facing should give its opposite. Each of the four rotations applied to each facing should match `Rotation.func_185831_a` on that facing. Each mirror should give the same state as rotating by `func_185800_a` of the facing. The default state should remain NORTH. The drop behaviour needs no new case because it does not change.

@@ -52,11 +52,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		// Reads the corner's direction from a state of this block. Every FACING read in this
+		// class goes through here.
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		// Returns a copy of the given state with the corner's direction set. Every FACING write
+		// in this class goes through here.
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			// FACING is available here because func_206840_a registered it when the superclass
 			// built the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("insideguttercorner");
 		}
 
@@ -83,19 +96,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the current FACING through the Rotation, so placed structures keep corners
 			// pointing the right way.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring is expressed as a rotation derived from the current FACING, so it shares
+			// the rotation handling above.
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING differs from the default state, and its direction comes from the
 			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
